One DefaultDialog can be asked for several dialogs, but its button listeners and its show and hide callbacks always receive the shared DefaultDialog, which only knows the dialog created last. If a second dialog is created while the first is still open, calling dismiss from a button of the first closes the second and leaves the first on screen; getTitleView mixes them up the same way. What listeners and callbacks receive should always act on the dialog they belong to. The object they get may then differ from the shared DefaultDialog, whose own methods should keep addressing the newest dialog.

The delegate keeps exactly one field, sceneDialog, and createFragment overwrites it each time with the result of sceneBuilder.build(). The header comment says why it is kept: so getTitleView and dismiss can reach it later. At the same time, every button listener and both callbacks are handed this@DefaultDialog. So the object a listener gets carries no trace of which dialog was clicked. It only knows which dialog was built last.

That is harmless as long as each DefaultDialog builds a single dialog, but the program does not set it up that way. UiConfig holds a DefaultDialog() as its dialog value, and SceneInitializer passes one to withDialog. Those are configuration objects, so the same instance most likely serves every dialog the scene needs. Two dialogs overlapping, say a network prompt over an exit confirmation, is then an ordinary situation rather than an exotic one.

Take a concrete case. Dialog A is created with leftText "Cancel" and rightText "Leave", and its left listener calls dismiss on what it receives. While A is open, dialog B is created with only leftText "OK". Today sceneDialog is A after the first call and B after the second. When the user gets back to A and taps "Cancel", the listener receives the shared delegate, whose sceneDialog is now B, so the dismissal goes to B. A stays up, and tapping again does not help, because the field still points to B.

The show callback has the same weakness. If A and B are both created before either appears, onShow for A runs with a delegate that already refers to B. A callback that uses getTitleView to restyle the text then reaches for B's view, which may not even exist yet, and A keeps its default look. The hide callback is less visibly affected, but it also receives an object that may describe another dialog.

I want each created fragment to have its own object that is passed to its listeners and callbacks. A small private inner class, BoundDialog, implements DialogDelegate and holds one fragment. createFragment makes one at the start, passes it into leftBtnCallback and rightBtnCallback and into the two lambdas given to setOnShownAndHiddenCallbacks, and sets its fragment right after the build. In the example above, A's listener then holds an object whose fragment is A, whatever is created afterwards, so "Cancel" dismisses A and B is left alone.

The object has to exist before the fragment, because the lambdas go into the builder and the fragment only comes out of it. That is why fragment is a nullable var and not a constructor argument. The gap is short: the assignment directly follows build(), before createFragment hands anything back, and a tap or a show event can only come from a dialog that has been built. Even if something ran earlier, the safe calls would make getTitleView return null and dismiss do nothing, rather than act on a stale dialog.

I considered passing a fresh DefaultDialog with its own sceneDialog set, which would need less code. The trouble is that a listener may use the object it receives to build a follow-up dialog. On a fresh DefaultDialog that would overwrite its field and bring the same confusion back one level down, and the shared delegate would never hear of the new dialog. BoundDialog forwards createFragment to the outer DefaultDialog instead, so a follow-up dialog is recorded there as it is now, and the bound object keeps its own fragment. Keeping a list of open dialogs in the delegate is no answer either, since dismiss takes no argument that could say which one is meant.

The shared delegate keeps its field and its meaning. Code that holds the configured instance and calls dismiss or getTitleView on it still addresses the newest dialog, exactly as before. I would only say so in the comments, because "this DefaultDialog" stops being true for the listeners, and the difference between the two objects is what the next reader has to understand.

One thing does change for callers: the object arriving in onClick, onShow and onDismiss is no longer the same reference as the configured delegate. A listener comparing it by identity, or casting it to DefaultDialog, would notice. The class is internal and listeners probably declare the parameter as DialogDelegate, so I expect no such code, but a quick search over the listeners is worthwhile. Where only one dialog is ever created, both objects reach the same fragment and the visible behaviour is the same.

The button setup needs care in only one respect: which listener goes with which layout. The two-button branch and both single-button branches keep their texts and order and merely pass the bound object along. A missing listener still yields a null callback, so whatever the scene dialog does with a null callback is untouched.

A test should create two fragments from one DefaultDialog, fire the first one's left listener with a body that calls dismiss, and check that the first is dismissed and the second is not. It should repeat this with a single right button, check that onShow for the first gives the first one's text view, and check that dismiss on the shared delegate still goes to the second. A last case would call createFragment on the received object and confirm that its own dismiss still targets its original dialog.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DialogDelegate.DialogBuilder into a SceneDialog. createFragment copies the title,
  * description, button texts, colors and listeners onto a SceneDialog.Builder. It then builds the
- * dialog and keeps it so getTitleView and dismiss can reach it later. Button listeners and the
- * show and hide callbacks receive this DefaultDialog rather than the fragment.
+ * dialog and keeps the newest one so getTitleView and dismiss can reach it later. One
+ * DefaultDialog may create several dialogs, so button listeners and the show and hide callbacks
+ * receive a BoundDialog tied to their own dialog, rather than the fragment or this DefaultDialog.
  */
 package com.drariza.scene.base.dialog
 
@@ -15,8 +16,11 @@
  */
 internal class DefaultDialog : DialogDelegate {
 
+    // The dialog created last; older ones may still be open.
     private var sceneDialog: SceneDialog? = null
+
     override fun createFragment(builder: DialogDelegate.DialogBuilder, themedContext: ThemedContext?): DialogFragment {
+        val boundDialog = BoundDialog()
         var sceneBuilder = SceneDialog.Builder(builder.context, null)
         builder.title?.let {
             sceneBuilder.setTitle(it)
@@ -30,7 +34,8 @@
         // labelled OK that uses the left listener and left color, and with neither text set no
         // button is added.
         if (leftText != null && rightText != null) { // 显示双按钮弹框
-            sceneBuilder.setTwoButtons(leftText, leftBtnCallback(builder), rightText, rightBtnCallback(builder))
+            sceneBuilder.setTwoButtons(leftText, leftBtnCallback(builder, boundDialog),
+                    rightText, rightBtnCallback(builder, boundDialog))
             builder.leftColor?.let {
                 sceneBuilder.setLeftBtnTextColor(it)
             }
@@ -38,22 +43,24 @@
                 sceneBuilder.setRightBtnTextColor(it)
             }
         }else if(leftText != null){// 显示单按钮弹框
-            sceneBuilder.setSingleButton(leftText, leftBtnCallback(builder))
+            sceneBuilder.setSingleButton(leftText, leftBtnCallback(builder, boundDialog))
             builder.leftColor?.let {
                 sceneBuilder.setSingleBtnTextColor(it)
             }
         } else if(rightText != null){// 显示单按钮弹框
-            sceneBuilder.setSingleButton(rightText, rightBtnCallback(builder))
+            sceneBuilder.setSingleButton(rightText, rightBtnCallback(builder, boundDialog))
             builder.rightColor?.let {
                 sceneBuilder.setSingleBtnTextColor(it)
             }
         }
         sceneBuilder.setOnShownAndHiddenCallbacks( onHidden = {
-            builder.callback?.onDismiss(this@DefaultDialog)
+            builder.callback?.onDismiss(boundDialog)
         }, onShown = {
-            builder.callback?.onShow(this@DefaultDialog)
+            builder.callback?.onShow(boundDialog)
         })
         sceneDialog = sceneBuilder.build()
+        // The listeners above already hold boundDialog; from here on it acts on this dialog only.
+        boundDialog.fragment = sceneDialog
         // Cancelable and back-press settings are applied to the built fragment, not to the
         // builder.
         sceneDialog?.isCancelable = builder.cancelable
@@ -62,31 +69,53 @@
     }
 
     /**
-     * Returns null when no left listener is set, otherwise a lambda that passes this DefaultDialog
+     * Returns null when no left listener is set, otherwise a lambda that passes the given dialog
      * to that listener.
      */
-    private fun leftBtnCallback(builder: DialogDelegate.DialogBuilder): (() -> Unit)? {
+    private fun leftBtnCallback(builder: DialogDelegate.DialogBuilder, dialog: DialogDelegate): (() -> Unit)? {
         return if (builder.leftListener == null) {
             null
         } else {
             {
-                builder.leftListener?.onClick(this@DefaultDialog)
+                builder.leftListener?.onClick(dialog)
             }
         }
     }
 
-    private fun rightBtnCallback(builder: DialogDelegate.DialogBuilder): (() -> Unit)? {
+    private fun rightBtnCallback(builder: DialogDelegate.DialogBuilder, dialog: DialogDelegate): (() -> Unit)? {
         return if (builder.rightListener == null) {
             null
         } else {
             {
-                builder.rightListener?.onClick(this@DefaultDialog)
+                builder.rightListener?.onClick(dialog)
             }
         }
     }
 
     /**
-     * Returns null until createFragment has run.
+     * What listeners and callbacks receive: it always acts on the one dialog it was made for, even
+     * when the DefaultDialog has created another one since.
+     */
+    private inner class BoundDialog : DialogDelegate {
+
+        var fragment: SceneDialog? = null
+
+        // A follow-up dialog belongs to the DefaultDialog and must not replace this fragment.
+        override fun createFragment(builder: DialogDelegate.DialogBuilder, themedContext: ThemedContext?): DialogFragment {
+            return this@DefaultDialog.createFragment(builder, themedContext)
+        }
+
+        override fun getTitleView(): TextView? {
+            return fragment?.descriptionTv
+        }
+
+        override fun dismiss() {
+            fragment?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Refers to the dialog created last. Returns null until createFragment has run.
      */
     override fun getTitleView(): TextView? {
         return sceneDialog?.descriptionTv
